The route tests cover each screen only once, along a single path. The bus test points the amap.data.file property at a temporary file and never restores the property or deletes the file, so any test that runs after it in the same JVM may still read those bus lines. Only the detour plan's detail is checked, never the direct one. Nothing checks that the walk summary and map return after leaving the bus plans. The walk detail only has its rows counted. AMapUtil's friendly texts are checked only at their unit boundaries. I want these gaps covered, and the bus data cleaned up after every test.

Today the bus test builds its fixture inline. It creates a temporary JSON file, writes two bus lines into it, and calls System.setProperty("amap.data.file", ...) before route() starts the activity. Nothing ever undoes that. The property is JVM-wide, and the file stays on disk after the run. A test that runs later in the same JVM and starts a RouteActivity probably reads the same bus lines without asking for them. The drive and walk tests would then pass or fail depending on run order rather than on their own setup. The present checks in those tests probably do not look at bus data, so nothing breaks yet. Still, the next test that cares about an empty or different bus list would inherit a stale one.

The fix for the leak belongs to the fixture itself, because that is where the property gets set. I move the JSON into a constant and write it through one helper. The helper creates the temporary file and records it in a list. The first time it is called in a test, it also remembers what amap.data.file held before. Then it points the property at the new file. An @After method puts the property back afterwards. If the property was unset, the method clears it; otherwise it restores the old value. It also deletes every file in the list. Restoring the old value rather than always clearing matters if a build ever sets that property for the whole test run. A plain clearProperty would wipe that setting out for every later test.

I considered a @Before that clears the property, but that only hides the leak from later tests in this class. The files would still pile up, and it would still drop a value the build may have set. A try/finally inside the one bus test would do the job for that test alone. Every new bus test would have to copy the same finally block, and the point of this work is to add more bus tests. The helper plus @After keeps each new test down to a single line of setup. AppTestCase may have its own @After, but JUnit 4 runs every annotated method with a distinct name, so a new method named restoreBusData does not shadow anything.

With the fixture in place, the next gap is the direct plan. The existing test lists both plans, direct first, and then opens only the second one, the detour. It shows that two stations ride as "1站" and that expanding the row adds one child per station. The direct line has three stations, 一, 二 and 三. By the same rule it should ride as "2站", and expanding should add three children in line order. That is the only place where a plan with more than two stations, and so an intermediate station, can be pinned down. A row that dropped the middle station or miscounted stops would pass the current test, because the detour line has no middle.

A new test opens plan 0. It expects the same five rows as the detour plan (start, walk, ride, walk, end), with "直达线" in row 2 and "2站" as its stop count. After a click on route_detail_item_bus_RLayout, the expanded content should hold 一, 二 and 三 at children 0, 1 and 2. I do not assert the start and end labels of the bus detail. Its adapter may label those rows differently from the drive adapter, and nothing in the test so far says what they are.

Opening a plan is three lines today: a click on the row, then building BusRouteDetailActivity from shadowOf(route).getNextStartedActivity() and calling setup(). Searching for buses is three more: the click on route_bus_iv, idle(), and finding route_bus_result_lv. Both now appear in several tests, so I pull them into two helpers, busPlans and openPlan, beside plansRow. The existing bus test switches to the helpers. Every assertion it makes stays exactly as it is, including the plan order, the "1站" count, the recycled-row check and the header button that switches to the map.

The walk detail today is checked only by count: three rows. The drive test already shows that the step list starts with "起点" and ends with "终点". Walking is the same straight run, so the walk detail should frame its step the same way. I add those two labels at positions 0 and 2. I do not assert the text of the middle walking step. The drive step reads "向北直行1112米", but a walk step may well be worded differently, and guessing it would turn a test into a wish.

The mode switch back from the bus plans is untested. The bus test shows that choosing the bus hides route_map_mv and shows route_bus_result_lv. Nothing shows the reverse. If the walk button forgot to hide the plan list or to show the map again, the screen would stack a list over an empty map, and no test would notice. The new test searches for buses and checks that the plan list is visible. Then it clicks route_walk_iv and idles. It expects the plan list to be GONE and the map to be VISIBLE. It also expects the same walk summary that the walk test already establishes: the cost hidden and "15分钟(1.1公里)" as the distance text. I use the walk button rather than a drive button because the walk button is an id the tests already rely on.

The friendly-text test is about boundaries, and it should stay that way. What it lacks is one value inside each range. That shows the unit change is not the only thing that works. I put these checks in a second test, so a failure says which kind of check broke.

For time, the comment says seconds stay under 60 and hours come with the remaining minutes. So 0 gives "0秒", 3660 gives "1小时1分钟" and 7199 gives "1小时59分钟". The existing 3600 case only shows a zero remainder, "1小时0分钟". A formatter that always printed 0 minutes after the hour would pass it, and would fail on 3660. For length, 0 gives "0米". The drive summary already shows that 1112 gives "1.1公里", and that value now also gets a direct check. 9999 is still in the one-decimal range, since only values above 10000 drop the decimal, so it gives "10.0公里". 25000 gives "25公里".

Take two example inputs. Today, getFriendlyTime(3660) is never called, so an hour formatter that ignored the remainder goes unnoticed; the new check expects "1小时1分钟". Today, after the bus test, amap.data.file still names a file holding 绕路线 and 直达线, and the next RouteActivity in the JVM probably loads them. After each test, the property returns to what it was before, and the file is gone.

One edge case in the cleanup: a test may call the helper more than once. Only the first call records the earlier property value, so restoring still lands on the value from before the test and not on an earlier temporary path. If a test never calls the helper, the flag stays false and the @After leaves the property alone. The file list is cleared after the deletes, so nothing carries into the next test. A failed delete does not fail the test, because leftover temp files are not what the tests are about.

Imports grow by org.junit.After, java.util.ArrayList and java.util.List. Everything else the new code calls is already in use in the file: Robolectric.buildActivity, shadowOf, Files.write, StandardCharsets, and the R ids route_bus_iv, route_walk_iv, route_bus_result_lv, route_map_mv and the detail ids.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,60 @@
    * Same longitude as START, so the route is one straight run due north.
    */
   private static final LatLonPoint END = new LatLonPoint(23.1300, 113.3200);
+
+  /**
+   * The detour line runs 0.01 degrees east of the straight path, and the direct line sits on it.
+   */
+  private static final String BUS_LINES = "{\"buslines\":["
+      + "{\"name\":\"绕路线\",\"stations\":[{\"name\":\"甲\",\"latitude\":23.1200,\"longitude\":113.3300},"
+      + "{\"name\":\"乙\",\"latitude\":23.1300,\"longitude\":113.3300}]},"
+      + "{\"name\":\"直达线\",\"stations\":[{\"name\":\"一\",\"latitude\":23.1201,\"longitude\":113.3200},"
+      + "{\"name\":\"二\",\"latitude\":23.1250,\"longitude\":113.3200},"
+      + "{\"name\":\"三\",\"latitude\":23.1299,\"longitude\":113.3200}]}]}";
+
+  /**
+   * Bus data files written by the current test; deleted after it.
+   */
+  private final List<File> busFiles = new ArrayList<>();
+  /**
+   * What amap.data.file held before the current test first set it; null when it was unset.
+   */
+  private String savedDataFile;
+  private boolean dataFileSet;
+
+  /**
+   * Writes the bus lines to a new temporary file and names it in the amap.data.file property. Call
+   * it before route() so the activity reads it.
+   */
+  private void useBusLines(String json) throws Exception {
+    File data = File.createTempFile("amap", ".json");
+    busFiles.add(data);
+    Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    if (!dataFileSet) {
+      savedDataFile = System.getProperty("amap.data.file");
+      dataFileSet = true;
+    }
+    System.setProperty("amap.data.file", data.getPath());
+  }
+
+  /**
+   * Puts amap.data.file back as it was and deletes the bus files, so no later test reads them.
+   */
+  @After
+  public void restoreBusData() {
+    if (dataFileSet) {
+      if (savedDataFile == null) {
+        System.clearProperty("amap.data.file");
+      } else {
+        System.setProperty("amap.data.file", savedDataFile);
+      }
+      dataFileSet = false;
+    }
+    for (File data : busFiles) {
+      data.delete();
+    }
+    busFiles.clear();
+  }
 
   /**
    * The start point is a parameter so a null one can be passed; the end point and the city are
@@ -98,25 +155,34 @@
     Intent intent = shadowOf(route).getNextStartedActivity();
     assertEquals(WalkRouteDetailActivity.class.getName(), intent.getComponent().getClassName());
     WalkRouteDetailActivity detail = Robolectric.buildActivity(WalkRouteDetailActivity.class, intent).setup().get();
-    assertEquals(3, ((ListView) detail.findViewById(R.id.route_detail_path_lv)).getAdapter().getCount());
+    ListView steps = detail.findViewById(R.id.route_detail_path_lv);
+    // Like driving: the start, one straight step north, and the end.
+    assertEquals(3, steps.getAdapter().getCount());
+    assertEquals("起点", rowName(steps.getAdapter(), 0, steps));
+    assertEquals("终点", rowName(steps.getAdapter(), 2, steps));
+  }
+
+  @Test
+  public void leavingTheBusPlansBringsBackTheMapAndTheWalkSummary() throws Exception {
+    useBusLines(BUS_LINES);
+    RouteActivity route = route(START);
+    ListView plans = busPlans(route);
+    assertEquals(View.VISIBLE, plans.getVisibility());
+    // Going back to walking hides the plan list, shows the map again and summarises the walk as
+    // it did before the bus search.
+    route.findViewById(R.id.route_walk_iv).performClick();
+    idle();
+    assertEquals(View.GONE, plans.getVisibility());
+    assertEquals(View.VISIBLE, route.findViewById(R.id.route_map_mv).getVisibility());
+    assertEquals(View.GONE, route.findViewById(R.id.route_detail_expenses_tv).getVisibility());
+    assertEquals("15分钟(1.1公里)", text(route, R.id.route_detail_ditance_tv));
   }
 
   @Test
   public void busPlansComeShortestFirstAndARowExpandsItsStations() throws Exception {
-    File data = File.createTempFile("amap", ".json");
-    // The detour line runs 0.01 degrees east of the straight path, and the direct line sits on it;
-    // the file is written before route() so the activity reads it.
-    Files.write(data.toPath(), ("{\"buslines\":["
-        + "{\"name\":\"绕路线\",\"stations\":[{\"name\":\"甲\",\"latitude\":23.1200,\"longitude\":113.3300},"
-        + "{\"name\":\"乙\",\"latitude\":23.1300,\"longitude\":113.3300}]},"
-        + "{\"name\":\"直达线\",\"stations\":[{\"name\":\"一\",\"latitude\":23.1201,\"longitude\":113.3200},"
-        + "{\"name\":\"二\",\"latitude\":23.1250,\"longitude\":113.3200},"
-        + "{\"name\":\"三\",\"latitude\":23.1299,\"longitude\":113.3200}]}]}").getBytes(StandardCharsets.UTF_8));
-    System.setProperty("amap.data.file", data.getPath());
-    RouteActivity route = route(START);
-    route.findViewById(R.id.route_bus_iv).performClick();
-    idle();
-    ListView plans = route.findViewById(R.id.route_bus_result_lv);
+    useBusLines(BUS_LINES);
+    RouteActivity route = route(START);
+    ListView plans = busPlans(route);
     assertEquals(View.VISIBLE, plans.getVisibility());
     assertEquals(View.GONE, route.findViewById(R.id.route_map_mv).getVisibility());
     // Plans come shortest first, so the direct line is listed before the detour line even though
@@ -126,9 +192,7 @@
     assertEquals("绕路线", text(plansRow(plans, 1), R.id.result_bus_path_title_tv));
 
     // the second plan opens its own steps
-    plansRow(plans, 1).performClick();
-    BusRouteDetailActivity detail = Robolectric.buildActivity(BusRouteDetailActivity.class,
-        shadowOf(route).getNextStartedActivity()).setup().get();
+    BusRouteDetailActivity detail = openPlan(route, plans, 1);
     ListView steps = detail.findViewById(R.id.route_detail_path_lv);
     assertEquals(5, steps.getAdapter().getCount()); // start, walk, ride, walk, end
     View busRow = steps.getAdapter().getView(2, null, steps);
@@ -155,6 +219,44 @@
     return plans.getAdapter().getView(position, null, plans);
   }
 
+  /**
+   * Switches the route screen to the bus and returns its plan list.
+   */
+  private static ListView busPlans(RouteActivity route) {
+    route.findViewById(R.id.route_bus_iv).performClick();
+    idle();
+    return route.findViewById(R.id.route_bus_result_lv);
+  }
+
+  /**
+   * Taps a plan row and starts the detail activity it asks for.
+   */
+  private static BusRouteDetailActivity openPlan(RouteActivity route, ListView plans, int position) {
+    plansRow(plans, position).performClick();
+    return Robolectric.buildActivity(BusRouteDetailActivity.class,
+        shadowOf(route).getNextStartedActivity()).setup().get();
+  }
+
+  @Test
+  public void theDirectPlanRidesEveryStationOfItsLine() throws Exception {
+    useBusLines(BUS_LINES);
+    RouteActivity route = route(START);
+    BusRouteDetailActivity detail = openPlan(route, busPlans(route), 0);
+    ListView steps = detail.findViewById(R.id.route_detail_path_lv);
+    assertEquals(5, steps.getAdapter().getCount()); // start, walk, ride, walk, end
+    View busRow = steps.getAdapter().getView(2, null, steps);
+    assertEquals("直达线", text(busRow, R.id.route_detail_item_name_tv));
+    // Three stations ride as two stops, and expanding lists all three in line order, the middle
+    // one included.
+    assertEquals("2站", text(busRow, R.id.route_detail_item_station_num_tv));
+    busRow.findViewById(R.id.route_detail_item_bus_RLayout).performClick();
+    LinearLayout stations = busRow.findViewById(R.id.route_detail_item_expand_content_LLayout);
+    assertEquals(3, stations.getChildCount());
+    assertEquals("一", text(stations.getChildAt(0), R.id.route_detail_bus_child_item_station_tv));
+    assertEquals("二", text(stations.getChildAt(1), R.id.route_detail_bus_child_item_station_tv));
+    assertEquals("三", text(stations.getChildAt(2), R.id.route_detail_bus_child_item_station_tv));
+  }
+
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
@@ -181,4 +283,17 @@
     assertEquals("10.0公里", AMapUtil.getFriendlyLength(10000));
     assertEquals("10公里", AMapUtil.getFriendlyLength(10001));
   }
+
+  @Test
+  public void friendlyTimeAndLengthInsideTheirRanges() {
+    // Hours keep the remaining minutes rather than always showing 0 of them.
+    assertEquals("0秒", AMapUtil.getFriendlyTime(0));
+    assertEquals("1小时1分钟", AMapUtil.getFriendlyTime(3660));
+    assertEquals("1小时59分钟", AMapUtil.getFriendlyTime(7199));
+    // 9999 m is still in the one-decimal range; only above 10000 m is the decimal dropped.
+    assertEquals("0米", AMapUtil.getFriendlyLength(0));
+    assertEquals("1.1公里", AMapUtil.getFriendlyLength(1112));
+    assertEquals("10.0公里", AMapUtil.getFriendlyLength(9999));
+    assertEquals("25公里", AMapUtil.getFriendlyLength(25000));
+  }
 }
